When a title in the station list has been answered with no stop places at all, its expanded group keeps showing the loading row forever. The user cannot tell "nothing here" from "still fetching" and waits for something that never comes. A screen should be able to supply a short message of its own when it creates the list, and a group whose result came back empty should then show that message as a single row that cannot be tapped. Groups with no result yet must still show the loading row, and screens that supply no message must behave as they do today.

The cause sits in getChildType. It returns 0 when the title has a stored list with more than zero entries, and 1 in every other case. That second answer covers two different situations: nothing has been stored for the title, or a list has been stored and holds nothing. The comment on mItems even states this, saying that an empty list counts as still loading. The information needed to separate the two is already in the map, because setStopPlacesForInitial stores whatever list it is handed, empty or not.

Take a title "X" for which an empty list arrives. The present check finds a non-null list, then fails on size() > 0, and the answer is 1, so the row inflates layout_loader. The refresh after storing therefore draws the same spinner again. With a message such as "No station" supplied, the same input gives 2, and the row carries that text. A title "M" with three stop places gives 0 both before and after, and a title with no entry gives 1 both before and after.

The wording has to come from the screen. This class has no string of its own for the situation, and a literal here would escape translation. I take it as an extra constructor argument and keep the two-argument constructor, which passes null. With null, the new branch in getChildType is never taken, so an empty list still answers 1 and existing screens see no difference. A setter would be the other obvious route, but a list view probably reads areAllItemsEnabled once, when the adapter is attached, and a message supplied later could leave that answer stale. A final field avoids the question.

I want a third child type rather than a variation inside the loading row. Rows are recycled by type, and the loader and the message have different contents. If both stayed type 1, a recycled loader could arrive as convertView where the message is expected, and looking up station_name in it would probably fail. With a type of its own, the message row only ever gets back a view it inflated itself. getChildTypeCount has to go from 2 to 3 along with it, since a type value must stay below the count.

For the look of the row I reuse item_liste_station, the layout whose station_name and stations_icons the station rows are built on, so the message takes on the same text style. The icon strip has no meaning here, so it is hidden when the row is inflated. That is safe precisely because these views never come back as station rows. The text is set on every bind, which costs little and keeps the branch simple. How the layout looks with its icons gone still has to be checked on a device.

Tapping needs care as well. getChild returns null for anything that is not type 0, so a click handler that reads the stop place from a message row would get null. isChildSelectable therefore answers false for type 2. It keeps answering true for the loading row, because changing that would alter existing screens. areAllItemsEnabled must agree with this, so it returns true only when no message was supplied; otherwise the adapter would claim that every row is enabled while refusing one of them.

One edge is a null list passed to setStopPlacesForInitial. Today that reads as still loading, and it stays that way even with a message, since the new branch demands a non-null list. A later call with real stop places replaces the empty list, and the group moves from type 2 to type 0 on the refresh. Several comments describe only two states, so they need to mention the third.

A test should pin down the type for four inputs with a message set: no entry, a null list, an empty list and a filled list, expecting 1, 1, 2 and 0. It should repeat the empty list without a message and expect 1. It should also check that getChild gives null for the message row, that only that row is unselectable, and that areAllItemsEnabled follows the presence of the message.

@@ -2,8 +2,8 @@
  * Adapts a list of group titles into an expandable list whose children are stop places. The titles
  * are passed in at construction, and each group's stop places arrive later through
  * setStopPlacesForInitial, which stores them under the title and refreshes the list. getChildType
- * checks whether a group has a stored, non-empty list, and getChild, getChildrenCount and
- * getChildView all branch on that same check.
+ * tells whether a group has stop places, is still loading or came back empty, and getChild,
+ * getChildrenCount, getChildView and isChildSelectable all branch on that answer.
  */
 package com.lansavo.ratp.adapters;
 
@@ -35,21 +35,32 @@
 	private final Context mContext;
 	private final ArrayList<String> mParents;
 	/**
-	 * Keyed by group title; a title with no entry or an empty list counts as still loading.
+	 * Keyed by group title; a title with no entry counts as still loading, and so does an empty
+	 * list when there is no mEmptyText.
 	 */
 	private final HashMap<String, ArrayList<StopPlace>> mItems;
+	/**
+	 * Message shown in a group whose list came back empty, or null to keep the loading row there.
+	 */
+	private final String mEmptyText;
 
 	public StationsExpandableListAdapter(Context context, ArrayList<String> parents) {
+		this(context, parents, null);
+	}
+
+	public StationsExpandableListAdapter(Context context, ArrayList<String> parents,
+			String emptyText) {
 		super();
 		mItems = new HashMap<String, ArrayList<StopPlace>>();
 		mContext = context;
 		mParents = parents;
+		mEmptyText = emptyText;
 	}
 
 	@Override
 	public StopPlace getChild(int groupPosition, int childPosition) {
-		// Returns null for the loading row, because a group in that state has no stored list to
-		// index.
+		// Returns null for the loading row and the empty message row, because neither stands for
+		// a stop place.
 		return getChildType(groupPosition, childPosition) == 0 ? mItems
 				.get(mParents.get(groupPosition)).get(childPosition) : null;
 	}
@@ -82,6 +93,15 @@
 			LinearLayout icons = holder.icons;
 			IconHelper.fillLinesLayout(mContext, icons, stopPlace.getLines(), true, false);
 		}
+		else if (getChildType(groupPosition, childPosition) == 2) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_liste_station, null);
+				// Never recycled as a station row, so the icons can stay hidden.
+				convertView.findViewById(R.id.stations_icons).setVisibility(View.GONE);
+			}
+			TextView message = (TextView) convertView.findViewById(R.id.station_name);
+			message.setText(mEmptyText);
+		}
 		else {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_loader, null);
@@ -102,20 +122,22 @@
 	public int getChildType(int groupPosition, int childPosition) {
 		String groupKey = getGroup(groupPosition);
 
-		// Type 0 is a station row and type 1 is the loading row; every child of a group gets the
-		// same type.
+		// Type 0 is a station row, type 1 is the loading row and type 2 is the empty message row;
+		// every child of a group gets the same type.
 		if (groupKey != null && mItems.get(groupKey) != null
 				&& mItems.get(groupKey).size() > 0)
 			return 0;
+		else if (mEmptyText != null && groupKey != null && mItems.get(groupKey) != null)
+			return 2;
 		else
 			return 1;
 	}
 
 	@Override
 	public int getChildTypeCount() {
-		// Matches the two types from getChildType, so the list recycles station rows only as
-		// station rows and loaders only as loaders.
-		return 2;
+		// Matches the three types from getChildType, so the list recycles each kind of row only
+		// as the same kind.
+		return 3;
 	}
 
 	@Override
@@ -152,17 +174,18 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return getChildType(groupPosition, childPosition) != 2;
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
+		// With a message set, a group may hold a row that isChildSelectable refuses.
+		return mEmptyText == null;
 	}
 
 	public void setStopPlacesForInitial(String country, ArrayList<StopPlace> odtLines) {
 		// A second call with the same title replaces the earlier list; notifying makes the group
-		// swap its loading row for station rows.
+		// swap its loading row for station rows, or for the empty message if there is one.
 		mItems.put(country, odtLines);
 		notifyDataSetChanged();
 	}
